The register presenter passes whatever the network layer hands back straight to the view as a registration bean. If a reply arrives that is not a ZYRegisterBean, the cast throws and the view is never told the request ended. If the reply is missing, the view receives null as a result. Both flows, account registration and code request, should treat an unusable reply the same way as a failed request, so the screen always leaves its waiting state. The two flows also copy the same callback, and they should share one so they cannot drift apart.

Today `register` and `sendRegisterCode` each build an anonymous `ResultCallback`, and the two are almost the same. On success each one casts the incoming `Object` to `ZYRegisterBean` and hands it to `view.showRegisterResult`. On failure each one calls `view.onRegisterEnded()`, and the register flow first writes the message with `Log.e("log", message)`. Both return `view` from `getTag`. The only real difference is that logging line. The file's own header comment admits that the reply is forwarded "without any check".

That missing check is the weakness. `onSuccessful` receives a plain `Object`, so the presenter is trusting the request layer to always deliver the right bean. Two things can go wrong. If the reply is some other type, `(ZYRegisterBean) o` throws a ClassCastException inside the callback. Neither `showRegisterResult` nor `onRegisterEnded` runs, so the view stays in whatever waiting state it entered when the user tapped the button. What the network layer then does with an exception thrown from its callback is probably not something the screen can recover from. If the reply is null, the cast succeeds and the view is handed null as if it were a result, which it most likely dereferences.

I want a single rule for both flows. A reply is shown only if it really is a `ZYRegisterBean`. Anything else, null included, goes down the failure path, and the view gets `onRegisterEnded()` exactly as it does when the request itself fails. The view interface offers no other way to report a problem, so reusing the existing "ended" signal is the honest choice. It also needs no change to `RegisterContract.View2`, whose implementations live elsewhere.

Because both callbacks would need the same check, I fold them into one private factory method, `createResultCallback(boolean logFailures)`, that returns the anonymous callback. I considered a named inner class that implements or extends `ResultCallback`. However, this file only ever instantiates `ResultCallback` anonymously, and I do not want to depend on whether it is an interface or an abstract class. The anonymous form inside a method works either way. The boolean keeps today's difference intact: register failures are logged under the tag "log", code-request failures are not. Adding logging to the code flow is not what this change is about, so `sendRegisterCode` passes `false` and keeps its comment saying failures there go unlogged.

In the new success path, a reply of the wrong type calls the callback's own `onFailed` with the text "unexpected register reply: " followed by the reply. So in the register flow the bad reply is logged under "log" next to ordinary failures, and in the code flow it is silently turned into `onRegisterEnded()`. Routing through `onFailed` instead of calling the view directly means the two failure kinds cannot drift apart later.

Two examples make the difference concrete. Suppose the register request delivers null. Today `handleRegisterResult(null)` runs and the view gets `showRegisterResult(null)`. With the change, `null instanceof ZYRegisterBean` is false. The callback logs "unexpected register reply: null" under "log" and the view gets `onRegisterEnded()`. Now suppose the code request delivers a String such as "ok". Today the cast throws and the view hears nothing. Afterwards `onFailed("unexpected register reply: ok")` runs, nothing is logged because this is the code flow, and the view gets `onRegisterEnded()`. A genuine `ZYRegisterBean` from either flow still reaches `showRegisterResult` unchanged.

Nothing a caller passes changes. `register` still takes the same nine strings and forwards them to `model.requestRegister` in the same order. `sendRegisterCode` still forwards its three strings to `registerModel.requestRegisterCode`. Both still go through their own `RegisterRequest` instances, and `getTag` still returns `view`, so any tag-based cancellation in the request layer probably behaves as before. Existing callers construct the presenter with a `View2` and call both methods with plain strings, and they keep compiling and getting the same results for well-formed replies. The helper methods `handleRegisterResult` that lived inside the anonymous classes were never reachable from outside, so dropping them affects no one.

The header comment has to change. It currently says the reply is passed on unchecked, which will no longer be true. It should describe the shared callback, the type check, the fact that only register failures are logged, and still note that neither method shows progress. The field comment on `registerModel` stays accurate. I also move the remark that both flows report to the same view method into the shared callback, where it still holds.

A test should pin down three behaviours. First, a real bean from either flow reaches `showRegisterResult` and does not trigger `onRegisterEnded`. Second, a null reply or one of another type leads to `onRegisterEnded` and never to `showRegisterResult`. Third, a request failure in either flow still ends with `onRegisterEnded`. The existing account test that registers and then requests a code, against both a working server and a bogus number, should keep passing as it does now.

One edge remains. `onFailed` may receive a null message from the request layer, and `Log.e` is then called with null exactly as it is today. I leave that alone because it is outside this change. The synthetic message for a bad reply is never null, since string concatenation turns a null reply into the text "null".

@@ -1,8 +1,9 @@
 /*
  * Registers a new account and requests a registration code, reporting both to the same view. Each
- * request goes through its own RegisterRequest instance. A reply bean is passed to
- * showRegisterResult without any check, and a failure calls onRegisterEnded with no message for
- * the view. Neither method shows progress.
+ * request goes through its own RegisterRequest instance, and both share one callback: a reply that
+ * is a ZYRegisterBean is passed to showRegisterResult, while a failure or any other reply,
+ * including none at all, calls onRegisterEnded with no message for the view. Only register
+ * failures are logged. Neither method shows progress.
  */
 package com.zalronix.kuaiji.presenter;
 
@@ -33,49 +34,41 @@
     public void register(final String email, String pwd, String pwdNoCipher, String companyName, String contactWay, String
             birthday, String sex, String school, String ZoneCode) {
         // All nine values are forwarded unchanged and in the same order.
-        model.requestRegister(email, pwd, pwdNoCipher, companyName, contactWay, birthday, sex, school, ZoneCode, new
-                ResultCallback() {
-                    @Override
-                    public void onSuccessful(Object o) {
-                        handleRegisterResult((ZYRegisterBean) o);
-                    }
-
-                    public void handleRegisterResult(ZYRegisterBean res) {
-                        view.showRegisterResult(res);
-                    }
-
-                    // Failures are written to the log under the tag "log", and the view is told
-                    // that the request has ended.
-                    @Override
-                    public void onFailed(String message) {
-                        Log.e("log", message);
-                        view.onRegisterEnded();
-                    }
-
-                    @Override
-                    public Object getTag() {
-                        return view;
-                    }
-                });
+        // Failures, including an unusable reply, are written to the log under the tag "log".
+        model.requestRegister(email, pwd, pwdNoCipher, companyName, contactWay, birthday, sex, school, ZoneCode,
+                createResultCallback(true));
     }
 
     @Override
     public void sendRegisterCode(String companyName, String contactWay, String ZoneCode) {
-        // Unlike register, a failure here is not logged; only the view is told that the request
-        // ended.
-        registerModel.requestRegisterCode(companyName, contactWay, ZoneCode, new ResultCallback() {
+        // Unlike register, a failure or an unusable reply here is not logged; only the view is
+        // told that the request ended.
+        registerModel.requestRegisterCode(companyName, contactWay, ZoneCode, createResultCallback(false));
+    }
+
+    /**
+     * Builds the callback shared by both requests. A reply that is not a ZYRegisterBean, including
+     * a missing one, is handled like a failed request, so the view always hears that the request
+     * ended instead of receiving something it cannot use.
+     */
+    private ResultCallback createResultCallback(final boolean logFailures) {
+        return new ResultCallback() {
             @Override
             public void onSuccessful(Object o) {
-                handleRegisterResult((ZYRegisterBean) o);
-            }
-
-            public void handleRegisterResult(ZYRegisterBean res) {
-                // Both flows report here, so the view gets the same bean type from either request.
-                view.showRegisterResult(res);
+                if (o instanceof ZYRegisterBean) {
+                    // Both flows report here, so the view gets the same bean type from either
+                    // request.
+                    view.showRegisterResult((ZYRegisterBean) o);
+                } else {
+                    onFailed("unexpected register reply: " + o);
+                }
             }
 
             @Override
             public void onFailed(String message) {
+                if (logFailures) {
+                    Log.e("log", message);
+                }
                 view.onRegisterEnded();
             }
 
@@ -83,7 +76,7 @@
             public Object getTag() {
                 return view;
             }
-        });
+        };
     }
 
 }
